TvMultiAlarm can't be fully used across process boundaries. Its public constructor that takes a Parcel has an empty body, so anything built through it ends up with every flag, hour and minute at zero and both week strings null, whatever the parcel holds. An existing instance also can't be refilled from a parcel, and there is no way to create an empty instance to fill in. So the class works only as an "in" argument, not as an out or inout parameter of a service interface. The Parcel constructor should restore exactly what writeToParcel wrote, and the class should support those parameter directions.

Today the class flattens itself in writeToParcel as nine values in declaration order: enableOnOffTime, enableOnTime, onWeek, onHour, onMin, enableOffTime, offWeek, offHour, offMin. CREATOR's createFromParcel rebuilds an object by putting nine reads straight into the argument list of the nine-argument constructor. That works only because Java evaluates arguments left to right. Next to it sits a public TvMultiAlarm(Parcel in) constructor whose body is empty. It reads nothing, so every int field keeps its default of zero and both week strings stay null.

That empty constructor is a trap. Its signature says it restores an alarm from a parcel, but an object made through it reports everything disabled at midnight on no days. Nothing fails and nothing is logged, so the error would show up only as a timer that never fires. Take an alarm written as (1, 1, "1111100", 7, 30, 1, "1111100", 23, 0). CREATOR gives those values back today, but new TvMultiAlarm(parcel) on the same data gives (0, 0, null, 0, 0, 0, null, 0, 0).

The second gap is about how the class can be passed. The package name and the Parcelable shape suggest it probably travels through a service interface. For a parameter marked out or inout, the generated stubs need two things the class lacks. One is a public no-argument constructor to create the empty object on the receiving side. The other is a public readFromParcel(Parcel) method to fill an existing instance from the reply. Without them the class can only go one way, so a client cannot ask the service to fill in its current timer settings.

I want one place that knows the read order, and I want it to be the readFromParcel method. It assigns the nine fields one statement at a time, in the same order writeToParcel writes them. The Parcel constructor then just calls it, and CREATOR's createFromParcel becomes new TvMultiAlarm(in). This removes the hidden dependence on argument evaluation order. It also means the reading logic is no longer split between CREATOR and a constructor that disagrees with it. The other option is to leave CREATOR alone and copy its reads into the Parcel constructor. That would leave two copies of the order to keep in sync, plus a third once readFromParcel exists. Each copy would need its own fix whenever a field is added.

The nine-argument constructor logs "dev...TvMultiAlarm" each time it runs, so today every unparcel through CREATOR produces that line. Since CREATOR will go through the Parcel constructor instead, that constructor logs the same message first. The log output a caller sees when unparcelling stays as it is. The new no-argument constructor has no body work and no log. It leaves all flags at zero, so the timer counts as disabled, and both week strings null. writeString accepts null and readString returns null, so an empty instance survives a round trip as null rather than being turned into some placeholder week.

The wire format itself does not change. Same nine values, same types, same order, so anything already written or read by another process keeps working. The comments need updating to match. The file header says CREATOR passes the read values to the nine-argument constructor, which will no longer be true. The writeToParcel comment names createFromParcel as the other half of the contract, but that half now lives in readFromParcel. The comment in createFromParcel about left-to-right evaluation no longer applies and is replaced with a note about where the reading happens.

Edge cases: readFromParcel overwrites every field of an existing instance, including with null week strings if null was written. That is the correct behaviour for out and inout, where the reply is the whole new state. If a parcel is shorter than expected, Parcel's readInt and readString return their defaults, zero or null, as they already do for the current CREATOR. So no new failure mode appears. The public Parcel constructor keeps its signature, and the differences callers see are that it now actually returns the parcel's contents and logs "dev...TvMultiAlarm".

A test should write a fully populated alarm, such as the example above, reset the parcel's data position to zero, and check three things: CREATOR.createFromParcel, new TvMultiAlarm(parcel), and readFromParcel on a no-argument instance each produce all nine original values. A second case should round-trip an instance from the no-argument constructor and confirm both week strings come back null and every int as zero. A third should call readFromParcel on an already populated instance and confirm that every field is replaced rather than merged.

With this in place, the example parcel read through the Parcel constructor gives (1, 1, "1111100", 7, 30, 1, "1111100", 23, 0) instead of all zeros. A default instance refilled by readFromParcel from that parcel ends up equal to it field for field.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable value holder for one on/off timer setting: an overall enable flag, plus an enable
  * flag, week string, hour and minute for each of the on and off times. writeToParcel flattens the
- * nine fields in declaration order, and CREATOR rebuilds them by reading in that same order and
- * passing the values to the nine-argument constructor.
+ * nine fields in declaration order, and readFromParcel reads them back in that same order. The
+ * Parcel constructor used by CREATOR delegates to readFromParcel, and the no-argument constructor
+ * together with readFromParcel lets the class be used as an out or inout service parameter.
  */
 package com.telteren.android.tv;
 
@@ -21,6 +22,12 @@
     public String offWeek;
     public int offHour;
     public int offMin;
+
+    public TvMultiAlarm() {
+        // Empty holder for out/inout parameters: all flags are 0 (disabled) and both week
+        // strings are null until readFromParcel fills them in.
+    }
+
     public TvMultiAlarm(int enableOnOffTime, int enableOnTime, String onWeek, int onHour, int onMin, int enableOffTime, String offWeek, int offHour, int offMin){
         Log.d(TAG, "dev...TvMultiAlarm");
         this.enableOnOffTime = enableOnOffTime;
@@ -41,7 +48,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is a contract with createFromParcel; inserting or moving a field here
+        // This write order is a contract with readFromParcel; inserting or moving a field here
         // without mirroring it there shifts every later value into the wrong field.
         dest.writeInt(enableOnOffTime);
         dest.writeInt(enableOnTime);
@@ -58,9 +65,9 @@
             new Parcelable.Creator<TvMultiAlarm>() {
                 @Override
                 public TvMultiAlarm createFromParcel(Parcel in) {
-                    // Java evaluates arguments left to right, so the reads happen in the exact
-                    // order of writeToParcel: two ints, a string, four ints, a string, two ints.
-                    return new TvMultiAlarm(in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readInt());
+                    // All reading happens in readFromParcel, via the Parcel constructor, so the
+                    // field order is kept in a single place.
+                    return new TvMultiAlarm(in);
                 }
 
 
@@ -71,5 +78,21 @@
     };
 
     public TvMultiAlarm(Parcel in) {
+        Log.d(TAG, "dev...TvMultiAlarm");
+        readFromParcel(in);
+    }
+
+    public void readFromParcel(Parcel in) {
+        // Mirrors writeToParcel exactly: two ints, a string, four ints, a string, two ints.
+        // Every field is overwritten, which is what out and inout parameters expect.
+        this.enableOnOffTime = in.readInt();
+        this.enableOnTime = in.readInt();
+        this.onWeek = in.readString();
+        this.onHour = in.readInt();
+        this.onMin = in.readInt();
+        this.enableOffTime = in.readInt();
+        this.offWeek = in.readString();
+        this.offHour = in.readInt();
+        this.offMin = in.readInt();
     }
 }
